The tagged post methods ask for a tag, reject null, and then throw it away. A caller that queues work with a tag has no way to withdraw it later. The only cancellation on offer clears the whole shared main-thread queue, including work queued by unrelated callers of the singleton. That makes tags pointless and makes cancelling unsafe in a shared component.

Tagged posts should be removable by their tag, either all of them or one specific runnable, without touching anything else on the queue. Untagged posting and the existing full clear should behave exactly as they do now.

Today `postWithTag` and `postDelayedWithTag` both throw `IllegalArgumentException("tag is null")` for a null tag. After that they call plain `getHandler().post(runnable)` or `getHandler().postDelayed(runnable, delayMill)`, and the tag goes nowhere. The javadoc on `postWithTag` admits this: the tag "is not attached to the post, so it cannot be used to remove this runnable". The only removal the class offers is `cancelAll`, which calls `removeCallbacksAndMessages(null)`. Its own javadoc warns that this also removes callbacks posted by other callers of the singleton.

This class is a process-wide singleton, and elsewhere in the program a shared `mainThread` field holds it and sends work through `runOnMainThread`. Anything posted from a background thread that way sits on the same handler. A screen that wants to drop its own pending delayed work today has two choices. It can leave that work queued, or it can call `cancelAll` and silently discard everyone else's queued callbacks too. The tag argument looks like the fix but does nothing.

Android's `Handler` already has the machinery. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token in the message's `obj`. `removeCallbacksAndMessages(token)` removes every callback and message whose `obj` is that token. `removeCallbacks(Runnable, Object token)` removes a specific runnable only when it was posted with that token. All three have been on `Handler` from the first API level. The overload `postDelayed(Runnable, Object, long)` only appeared much later, so I use `postAtTime` for both tagged variants. The immediate case passes `SystemClock.uptimeMillis()` and the delayed case passes `SystemClock.uptimeMillis() + delayMill`.

That needs `android.os.SystemClock`, which belongs to the same framework package the file already imports from. Timing does not change. `post` ends up scheduling at `uptimeMillis() + 0`, and `postDelayed` at `uptimeMillis() + delayMillis`. So the new calls produce the same due time and the same ordering relative to other posts. The existing check that rejects `delayMill <= 0` stays as it is. A huge `delayMill` overflows the addition exactly as the framework's own `postDelayed` would, so nothing new breaks there.

I considered keeping my own map from tag to runnables and removing through `removeCallbacks(runnable)`. The code suggests nothing like that, and it would need synchronisation and cleanup after each runnable runs, or the map would leak. A bare `removeCallbacks(runnable)` would also remove the same runnable instance posted by someone else without a tag. Letting the handler carry the token avoids all of that, and the queue stays the single source of truth.

For removal I add two public methods next to `cancelAll`. `cancelByTag(tag)` calls `removeCallbacksAndMessages(tag)`. `cancelWithTag(tag, runnable)` calls `removeCallbacks(runnable, tag)` for the narrower case where one tag covers several runnables. Both must reject a null tag with the same `IllegalArgumentException("tag is null")` the post methods use. This matters more here than a style point. For both handler calls a null token acts as a wildcard, so `cancelByTag(null)` would quietly behave like `cancelAll`, which is exactly the hazard being removed. `cancelWithTag` also rejects a null runnable with `"runnable is null"`, matching the post methods.

One caveat belongs in the javadoc. The handler matches tokens by identity, not `equals`. A caller has to keep the same tag object, such as the owning component itself or a constant, rather than rebuilding an equal string each time.

Two examples. Suppose `postDelayedWithTag(tagA, r1, 500)` and `postDelayedWithTag(tagB, r2, 500)` are both queued, plus some callback that `runOnMainThread` posted from a worker thread. Today the owner of `tagA` has no way to withdraw `r1` alone; `cancelAll()` drops all three. With the new lines, `cancelByTag(tagA)` removes only `r1`, and `r2` and the untagged callback still run at their due time. In the second example, `postWithTag(owner, r3)` followed by `cancelWithTag(owner, r3)` before the looper reaches it means `r3` never runs. `cancelWithTag(otherOwner, r3)` leaves it queued.

Existing behaviour otherwise stays put. `cancelAll` still passes null and therefore still clears tagged posts too, since the null token matches everything. `runOnMainThread`, `postToHandler` and `post` are untouched, and nothing inline can be cancelled, just as before. I update the header comment and both javadocs because the `postWithTag` javadoc currently says the tag is unused, which would become false.

Tests should pin down a few things. A tagged post is removed by `cancelByTag` with the same object and survives `cancelByTag` with a different object, even an equal one. An untagged post survives `cancelByTag`. `cancelWithTag` removes only the matching runnable and tag pair. `cancelAll` still removes tagged posts. Null tag and null runnable arguments throw the expected messages. The delayed variant still rejects `delayMill <= 0`. A Robolectric-style looper test that advances the main looper clock can check that tagged delayed work still fires after the delay when nobody cancels it.

@@ -2,12 +2,15 @@
  * Singleton wrapping a Handler on the main Looper, used to run work on the Android main thread.
  * runOnMainThread runs inline when already on the main thread and posts otherwise; it ignores null
  * and swallows exceptions. The post variants always queue and reject bad arguments with
- * IllegalArgumentException. cancelAll clears what is queued, but not what already ran inline.
+ * IllegalArgumentException. The tagged variants attach the tag as the post token, so
+ * cancelByTag and cancelWithTag can drop only those posts, matched by identity. cancelAll clears
+ * everything queued. Neither reaches what already ran inline.
  */
 package com.seltezo.hdcamera.foundation.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class MainThreadHandler {
     private static MainThreadHandler INSTANCE = new MainThreadHandler();
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The tag is only null-checked. It is not attached to the post, so it cannot be used to remove
-     * this runnable.
+     * Queues the runnable with the tag as its token. The tag is compared by identity, so the same
+     * object must be passed to cancelByTag or cancelWithTag to remove the runnable before it runs.
      */
     public void postWithTag(Object tag, Runnable runnable) {
         if (tag == null) {
@@ -57,15 +60,42 @@
         if (runnable == null) {
             throw new IllegalArgumentException("runnable is null");
         }
-        getHandler().post(runnable);
+        // Same due time as post(), but the tag travels with the message as its token.
+        getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis());
     }
 
     /**
      * A null token removes every pending callback and message on this handler, including ones
-     * posted by other callers of the singleton.
+     * posted by other callers of the singleton. Use cancelByTag to drop only one caller's posts.
      */
     public void cancelAll() {
         getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes every pending runnable posted through postWithTag or postDelayedWithTag with this
+     * exact tag object. Posts with other tags, or without a tag, stay queued. A null tag is
+     * rejected because the handler would treat it as a wildcard and clear everything.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        getHandler().removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Removes pending posts of this runnable that were made with this exact tag object. The same
+     * runnable posted with another tag, or without a tag, stays queued.
+     */
+    public void cancelWithTag(Object tag, Runnable runnable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        getHandler().removeCallbacks(runnable, tag);
     }
 
     public void postDelayedWithTag(Object tag, Runnable runnable, long delayMill) {
@@ -79,7 +109,8 @@
         if (delayMill <= 0) {
             throw new IllegalArgumentException("delayMill <= 0");
         }
-        getHandler().postDelayed(runnable, delayMill);
+        // Same due time as postDelayed(), with the tag attached so cancelByTag can find it.
+        getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMill);
     }
 
     /**
